The code that stores and reads cached card responses is harder to follow than the work it does. The expression that builds the cache key packs the framework service lookup, the region lookup, the upper-casing and the fallback for a missing region into one string template. The application lookup is written out twice, and the save path mixes payload tagging, wrapping and writing. Please simplify this so that each step can be read and checked separately. Cache keys, stored JSON and what callers observe must stay exactly the same, because entries already on devices must remain readable.

The worst line here is the return in `buildCacheKey`. Inside one string template it requires `LynxFrameworkService` from `ClassRegistry`, asks for its version, fetches the application, passes it to `RegionHelper.getRegionCode`, upper-cases the answer and falls back to an empty string. The key has a simple shape, five parts joined by underscores, but a reader has to match nested braces and parentheses to see it. A mistake there would be costly, because a key that differs by one character silently orphans every stored entry.

Two smaller problems sit around it. `AppContextHolder.getInstance().getApplication()` is spelled out both where `cache` is configured and again inside the key template. In `saveToCache`, four `put` calls on two different JSON objects surround the key computation, so it takes a moment to see which calls tag the payload and which build the wrapper that is stored. Both the save and the load path also name a `cacheKey` local that is used exactly once.

I compute the version and the region as two locals in `buildCacheKey` and leave the template with nothing but the five parts. Joining a list with an underscore separator would also work, but the template shows the key format directly and sits right under the comment that gives an example of it. The version is still looked up before the region, as it is today. I keep `uppercase(Locale.getDefault())` as it stands: another locale might look tidier, but it could change the key on some devices, and that is not a simplification.

For the application I use a private property with a getter rather than a stored value. The present key code asks `AppContextHolder` again on every call, and a getter keeps that timing. It also means that the property holds no state that must be initialised before `cache`, so the order of the declarations carries no hidden requirement.

In `saveToCache` I separate tagging from wrapping, as `tagAsCacheHit` and `wrapWithVersion`. A single helper doing both would be shorter at the call site, but it would have to run either before or after the key is built, and that order matters. Today the tags go into the caller's `JSONObject` first, then the key is computed, then the wrapper is created. If the key computation throws, the exception is swallowed, yet the caller's object already carries the tags. With two helpers, and with the key as the first argument of `putJson`, the sequence stays the same. Everything also stays inside the existing `try` and the class-level lock. The in-place mutation remains, so the comment about it has to stay with the tagging.

Take package id "p", card id "c", version "1.0", params "{}" and region "us". The present template gives "p_c_1.0_{}_US", and the new one gives the same string, because `regionCode` is "US" before it is inserted. With a null region both give "p_c_1.0_{}_". For a payload of {"title":"x"} and card version "3", both forms store an object whose "data" holds the title plus "request_status" as "success" and "request_type" as "cache", and whose "card_version" is "3". On the load side, `getJson` receives the same key as before, and the whole wrapper is still what gets emitted.

No signature changes, so callers need no adjustment. A test should pin the exact key for a lower-case region and for a missing one, since that string decides whether existing entries are found. It should also check that a save followed by a load with the same arguments returns the wrapper with both of its fields, and that the payload passed in carries the two tags afterwards. Substituting the version and region lookups probably needs some setup around `ClassRegistry` and `RegionHelper`, which still has to be checked.

@@ -23,21 +23,18 @@
 class CardDataCache {
 
     private val namespace = "lynx"
-    private val cache = CacheBuilder().configure(AppContextHolder.getInstance().getApplication(), namespace).build()
+    // Looked up on every access, so no reference is held here.
+    private val application
+        get() = AppContextHolder.getInstance().getApplication()
+    private val cache = CacheBuilder().configure(application, namespace).build()
 
     fun saveToCache(packageId: String, cardId: String, cardVersion: String, apiParams: String, data: JSONObject) {
         // The lock is the class object, so writes from every instance are serialised; reads in
         // loadFromCache take no lock.
         synchronized(CardDataCache::class.java) {
             try {
-                // These puts change the caller's JSONObject in place, not a copy.
-                data.put("request_status", "success")
-                data.put("request_type", "cache")
-                val cacheKey = buildCacheKey(packageId, cardId, apiParams)
-                val result = JSONObject()
-                result.put("data", data)
-                result.put("card_version", cardVersion)
-                cache.putJson(cacheKey, result)
+                tagAsCacheHit(data)
+                cache.putJson(buildCacheKey(packageId, cardId, apiParams), wrapWithVersion(data, cardVersion))
             } catch (e: Exception) {
                 // Cache write failures are ignored.
             }
@@ -46,8 +43,7 @@
 
     suspend fun loadFromCache(packageId: String, cardId: String, apiParams: String): Flow<Result2<JSONObject>> {
         return flow {
-            val cacheKey = buildCacheKey(packageId, cardId, apiParams)
-            val data = cache.getJson(cacheKey)
+            val data = cache.getJson(buildCacheKey(packageId, cardId, apiParams))
             // Emits the whole stored wrapper, so callers must unwrap "data" and "card_version"
             // themselves; any exception from the read becomes an Error result with "no cache".
             emit(Result2.Success(data).apply { requestType = RequestType.CACHE })
@@ -57,9 +53,24 @@
 
 
 
+    private fun tagAsCacheHit(data: JSONObject) {
+        // These puts change the caller's JSONObject in place, not a copy.
+        data.put("request_status", "success")
+        data.put("request_type", "cache")
+    }
+
+    private fun wrapWithVersion(data: JSONObject, cardVersion: String): JSONObject {
+        val result = JSONObject()
+        result.put("data", data)
+        result.put("card_version", cardVersion)
+        return result
+    }
+
     private fun buildCacheKey(packageId: String, cardId: String, apiParams: String): String {
         // For example, "p", "c", version "1.0", "{}" and region "us" give "p_c_1.0_{}_US"; with no
         // region the key ends in "_".
-        return "${packageId}_${cardId}_${ClassRegistry.require(LynxFrameworkService::class.java, 647, 2).getVersion()}_${apiParams}_${(RegionHelper.getRegionCode(AppContextHolder.getInstance().getApplication())?.uppercase(Locale.getDefault()))?:""}"
+        val frameworkVersion = ClassRegistry.require(LynxFrameworkService::class.java, 647, 2).getVersion()
+        val regionCode = RegionHelper.getRegionCode(application)?.uppercase(Locale.getDefault()) ?: ""
+        return "${packageId}_${cardId}_${frameworkVersion}_${apiParams}_${regionCode}"
     }
 }
